At every new whole kilometre, the voice summary plays the "lastkilometre" clip, but the time spoken after it is the pace averaged over the whole run. The same average also picks the encouragement clip. So a runner who slows down in their third kilometre still hears their earlier, faster average.

The clip after "lastkilometre" should state the pace of the stretch since the previous announcement, and the encouragement should judge that stretch. The first announcement should sound exactly as it does today. A new run should start its splits from zero.

When `drawNumber` sees a whole kilometre it has not announced yet, it queues a runnable on the pool. That runnable fills `listStrs` in this order: the distance, the total duration and the average speed in km/h. Then comes the "lastkilometre" clip followed by a time and a judgement clip. The value behind that last part comes from three steps. It rounds `sportModel.getSumLoc()` to whole metres with `kaDf`. It divides `getSumTime()` by that number in long arithmetic. It passes the result to `addTime` and `getSpeedValue`. Milliseconds per metre equals seconds per kilometre, so the value is the average pace since the run started.

That value does not fit the clip it follows. The summary already states the whole-run average once, as the "speed" figure in km/h. The part introduced by "lastkilometre" repeats that average in another unit. `getSpeedValue` then grades the whole run instead of the latest stretch. As the run goes on, the average moves less and less. A runner who is fading, or speeding up, hears nearly the same pace and the same encouragement clip every time.

To speak a split, I need the totals at the previous announcement. `drawNumber` is the only place that knows when an announcement happens, so it is the natural place to record them. I will keep two static fields in `SportConfig` next to `numbers`: the total distance in metres and the total time in milliseconds of the point that made the last announcement. Both start at 0. That means the first split runs from the start of the run and gives exactly today's first announcement. `clearAllValue` already clears `numbers` so announcements can play again in a new run. It will reset these two fields in the same place, so a new run's splits also start from zero.

An obvious alternative is to search `SportConfig.points` backwards for the point whose `spare1` is "1". That list is cleared and rebuilt by the activity when a run starts. `spare1` on the stored model is also written just before the runnable is queued, and reaches the database only after it. Walking a list that the sampling thread keeps appending to is fragile. Two plain fields cost nothing and share the lifecycle of `numbers`, which is the state that decides when announcements happen.

Timing matters. The runnable runs later on a pool thread, and `locsHead` is already read at run time rather than at queue time. If I read the reference fields inside the runnable, a second kilometre queued before the first one is spoken could measure from the wrong point. So `drawNumber` computes the split distance and split time on the sampling thread, right after adding the kilometre to `numbers`. It keeps them in final locals and moves the reference forward to the current totals at once. The runnable only uses the captured locals. `sportModel` is already captured by the anonymous class, so adding two more final locals does not change the closure style.

I will move the pace arithmetic into a small helper that takes metres and milliseconds and returns seconds per kilometre. The split and the fallback then share one rule, and the rounding stays the same as today. Metres are rounded with `kaDf`, and the division truncates in long arithmetic. A distance that rounds to zero or below gives 0 instead of a division by zero.

That 0 is what triggers the fallback. Within one run the split distance should always be positive, because `numbers` only gains a new kilometre when `sumLoc` has passed a larger whole kilometre than the last one. The paused branch copies the previous totals and cannot move the distance forward. There is one case where the split could be negative. The activity probably starts a fresh run by clearing `points` and setting `isRunning` without calling `clearAllValue`. In that case the reference fields could still hold an earlier run's totals. If that happens, the runnable falls back to the whole-run pace, which is exactly today's value. At an announcement the whole-run distance is at least 1000 m, since `locsHead` is not 0, so the fallback always has a usable divisor.

Here is a first example with two kilometres. The point that first crosses 1 km has `sumLoc` 1010 and `sumTime` 300000. Today the pace is 300000 / 1010 = 297, spoken as 4 minute 57 second with "secondlevel2", because 297 is below 330. With the new fields at 0, the split is also 1010 m in 300000 ms, so it gives the same 297 and the same clips. The fields then become 1010 and 300000.

The second example is where the two differ. The next announcing point has `sumLoc` 2030 and `sumTime` 750000. Today the value is 750000 / 2030, which truncates to 369. That is spoken as 6 minute 9 second, and 369 falls in the 360 to 390 range, so the clip is "secondlevel1". With the split, the stretch is 1020 m in 450000 ms, which gives 441. That is spoken as 7 minute 21 second, and 441 falls in the 420 to 480 range, so the clip is "secondlevel3". That second kilometre was much slower than the first, and the new value says so.

If the distance jumps by more than one kilometre between announcements, for example after a long gap between accepted fixes, the split simply covers the longer stretch. The division is per metre, so the spoken value is still a pace per kilometre and not a total time. Kilometres that were skipped are never announced today either, so nothing is lost there.

Every other part of the summary stays as it is. The distance clips still come from `locsHead`. The total duration is still `getSumTime() / 1000`. The km/h figure is still the whole-run average. The clip order is unchanged. `getSpeedValue` already expects seconds per kilometre, so its comment stays true. It takes a `Long`, and passing the long pace autoboxes. The `spare1` write-back and `manager.updateSportSpare1` are not touched. Nothing reaches the database or the stored format; the new fields live only in memory.

The comment inside the runnable that explains the old formula with 720000 / 2000 = 360 will no longer be true. I will replace it with one that describes the split and uses the 1020 m and 450000 ms example. The helper gets its own short comment about the unit identity and the rounding. The new `SportConfig` fields get a comment that says what they hold and why they start at 0.

Callers keep working. The activity reads and writes `SportConfig` fields such as `points`, `isRunning`, `startTime` and `sumTime`. None of those change meaning. The two new public statics are additions. The shared fields already get no synchronisation, so reading and writing the new ones on the sampling thread adds no new kind of risk. They are only touched from `drawNumber` and `clearAllValue`.

A test should check four things. The first announcement's pace equals the whole-run pace. With the totals above, the second announcement gives 441 and "secondlevel3" instead of 369 and "secondlevel1". After `clearAllValue`, the next run's first split starts again from zero. When the reference totals are larger than the current ones, the runnable falls back to the whole-run pace instead of speaking nothing or dividing by zero.

@@ -121,6 +121,13 @@
 		 * 已经播报过的公里数集合
 		 */
 		public static List<Integer> numbers = new ArrayList<Integer>();
+		/**
+		 * Total distance in metres and total time in milliseconds of the point that made the last
+		 * kilometre announcement. Both stay 0 until the first one, so the first split runs from
+		 * the start of the run.
+		 */
+		public static double lastKmSumLoc = 0;
+		public static long lastKmSumTime = 0;
 
 		/**
 		 * 定位时清空
@@ -161,6 +168,9 @@
 			points.clear();
 			// Clearing numbers lets kilometre announcements play again in a new run.
 			numbers.clear();
+			// The split reference goes with numbers, so a new run's first split starts from zero.
+			lastKmSumLoc = 0;
+			lastKmSumTime = 0;
 			defaultSportModel = null;
 			sportCode = 0;
 			startTime = 0;
@@ -456,6 +466,13 @@
 			if(!SportConfig.numbers.contains(locsHead)) {
 				sportModel.setSpare1("1");
 				SportConfig.numbers.add(locsHead);
+				// The split covers the stretch since the previous announcing point. The reference
+				// is read and moved on here rather than in the pool thread, so a second kilometre
+				// queued before the first one is spoken still measures from the right point.
+				final double splitLoc = sportModel.getSumLoc() - SportConfig.lastKmSumLoc;
+				final long splitTime = sportModel.getSumTime() - SportConfig.lastKmSumTime;
+				SportConfig.lastKmSumLoc = sportModel.getSumLoc();
+				SportConfig.lastKmSumTime = sportModel.getSumTime();
 				// The summary is built and played on a pool thread, filling the shared listStrs
 				// that speak() reads.
 				service.execute(new Runnable() {
@@ -479,14 +496,17 @@
 						listStrs.add("kilometre");
 						
 						listStrs.add("lastkilometre");
-						// Metres are rounded to a whole number, which is at least 1000 here;
-						// milliseconds per metre equals seconds per kilometre, so 720000 / 2000 =
-						// 360, spoken as 6 minute and judged by getSpeedValue.
-						Long locsLong = Long.valueOf(SportConfig.kaDf.format(sportModel.getSumLoc()));
-						Long sumTime = Long.valueOf(sportModel.getSumTime() + "");
-						eq = (double) (sumTime / locsLong);
-						addTime(eq.longValue());
-						listStrs.add(getSpeedValue(eq.longValue()));
+						// The pace of the stretch since the previous announcement, in seconds per
+						// kilometre: 1020 m in 450000 ms gives 441, spoken as 7 minute 21 second
+						// and judged by getSpeedValue.
+						long pace = getPaceSeconds(splitLoc, splitTime);
+						if (pace <= 0) {
+							// Falls back to the whole run, whose distance is at least 1000 m here,
+							// when the split has no usable distance.
+							pace = getPaceSeconds(sportModel.getSumLoc(), sportModel.getSumTime());
+						}
+						addTime(pace);
+						listStrs.add(getSpeedValue(pace));
 						
 						speak();
 					}
@@ -500,6 +520,18 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds per metre equals seconds per kilometre. Metres are rounded to a whole number
+	 * and the division truncates; a distance that rounds to 0 or below gives 0.
+	 */
+	private long getPaceSeconds(double loc, long time) {
+		Long locsLong = Long.valueOf(SportConfig.kaDf.format(loc));
+		if (locsLong <= 0) {
+			return 0;
+		}
+		return time / locsLong;
+	}
+
 	/**
 	 * 添加时间到语音数据
 	 * @param time
